The player screen's chrome, meaning the controls container and the top bar, is always shown or hidden as a pair. Today every caller has to touch both optional views one by one, each with its own null check. It also has to repeat the "controls absent or gone" test to learn the current state. This is easy to get wrong when a layout variant lacks one of the two views. The binding should be able to show, hide and toggle that chrome as one unit, and report whether it is on screen. It should also say whether the inflated variant has any chrome at all.

The binding exposes `playerControlsFragment` and `topLayout` as optional fields. Their javadoc says each is null when the layout variant lacks it, and `bind` fills them from `findChildViewById` without any required-id check. The activity uses them in lockstep: it sets both to `View.GONE` to hide the chrome and both to `View.VISIBLE` to show it. It decides whether the controls are showing with the test `playerControlsFragment == null || playerControlsFragment.visibility == View.GONE`. That pair of views and that test make one concept, the player chrome, but the binding offers no single place for it. Every caller restates the pairing and the null handling by hand.

The binding is the one class that knows which views a given variant contains, because its constructor receives the possibly-null references. So it is the natural owner of "show the chrome", "hide the chrome" and "is the chrome showing". I want a `setControlsVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, and sets that on each of the two views that is non-null. I also want `areControlsVisible()` for the state, and `toggleControls()` that flips the state and returns the new one. `View` is already imported, so no import is needed.

For the state query, the existing caller test looks only at `playerControlsFragment`. I follow it whenever the controls container exists: visible means non-null and not `View.GONE`. So `View.INVISIBLE` still counts as on screen, as it does in that test. The case the caller test handles badly is a variant that has `topLayout` but no `playerControlsFragment`. There it always reads "hidden". A toggle built on that reading would call `setControlsVisible(true)` on every tap, and the top bar could never be hidden. So when `playerControlsFragment` is null, `areControlsVisible()` falls back to `topLayout`'s visibility. When both are null it returns false. This is deliberately a new method and not a rewrite of the caller's condition, so existing call sites keep their exact behaviour.

I also want callers to know whether toggling can do anything at all. A variant with neither view makes every one of these calls a no-op. The activity might then skip wiring a tap-to-toggle listener. I add a public final boolean `hasControls`, set in the constructor to `playerControlsFragment != null || topLayout != null`. It is computed once because the views it depends on are final fields and never change after `bind`. Making it a field and not another method keeps it in line with how the binding already exposes facts about the inflated layout.

Another option would be to make these static helpers in the activity, or to push the logic into the player controls object the activity already uses. Neither knows about the layout's variants the way the binding does, and both would still need the same null checks. Keeping the helpers in the binding means any future caller of `inflate` or `bind` gets them for free.

Nothing existing changes. `bind` still treats only `error_loading_song` and `full_screen_button` as required, still throws the same "Missing required view with ID: " message, and still passes the same arguments to the constructor. The constructor gains one assignment after `this.topLayout = topLayout;`. The fields keep their names and types, so `binding.playerControlsFragment?.visibility = View.GONE`, `binding.topLayout?.visibility = View.VISIBLE` and the null-or-gone test in the activity compile and behave as today.

The comments need to follow. The class javadoc currently says only that this is a view binding for `R.layout.beta_player_activity`. I extend it to mention that it can also show and hide the player chrome as one unit. The `playerControlsFragment` field doc gains a sentence saying that `setControlsVisible` shows and hides it together with `topLayout`. A reader of that field then learns the pairing without hunting for the helper.

Consider a variant where both views exist and both are `View.VISIBLE`. Today hiding them takes two caller statements. Afterwards `toggleControls()` reads `areControlsVisible()` as true, calls `setControlsVisible(false)`, leaves both views `View.GONE` and returns false. A second call reads false, sets both to `View.VISIBLE` and returns true. Now take a top-bar-only variant with `topLayout` visible and `playerControlsFragment` null. The caller's present test reports hidden. `areControlsVisible()` reports true, so `toggleControls()` hides the top bar and returns false, and `hasControls` is true.

For edge cases, a variant with neither view gives `hasControls` false, and `areControlsVisible()` false. `setControlsVisible` does nothing, and `toggleControls()` returns true while changing nothing. The javadoc states that the return value only reflects what was requested. Touching views off the main thread is already the caller's concern, as with any direct field access, so I add no checks for it.

A test should pin down several things. First, both views end up with the same visibility after each `setControlsVisible` call. Second, a null view in either slot is skipped without an exception. Third, `areControlsVisible()` treats `View.INVISIBLE` on the controls container as visible and `View.GONE` as hidden. Fourth, the fallback to `topLayout` applies only when the controls container is absent. Fifth, `hasControls` is true exactly when at least one of the two views was found. Finally, two consecutive `toggleControls()` calls return opposite values and restore the starting visibility.

@@ -17,6 +17,8 @@
 
 /**
  * A view binding class for the layout R.layout.beta_player_activity.
+ * Besides the bound views it can show, hide and toggle the player chrome (the controls container
+ * and the top bar) as one unit, skipping whichever of the two the layout variant lacks.
  */
 public final class BetaPlayerActivityBinding implements ViewBinding {
     /**
@@ -56,6 +58,7 @@
 
     /**
      * The widget with ID R.id.player_controls_fragment in the beta_player_activity layout, or null if absent.
+     * setControlsVisible shows and hides it together with topLayout.
      */
     public final FrameLayout playerControlsFragment;
 
@@ -73,6 +76,12 @@
      * The widget with ID R.id.top_layout in the beta_player_activity layout, or null if absent.
      */
     public final RelativeLayout topLayout;
+
+    /**
+     * True if the inflated layout variant contains the controls container or the top bar, that is
+     * if setControlsVisible and toggleControls have anything to show or hide.
+     */
+    public final boolean hasControls;
 
     /**
      * Inflates a view binding from an inflater.
@@ -87,6 +96,45 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the player chrome, the controls container and the top bar, together.
+     * Views that the inflated layout variant lacks are skipped.
+     *
+     * @param visible true to make the chrome VISIBLE, false to make it GONE
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (playerControlsFragment != null) {
+            playerControlsFragment.setVisibility(visibility);
+        }
+        if (topLayout != null) {
+            topLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the player chrome is on screen. The controls container decides when present;
+     * otherwise the top bar does.
+     *
+     * @return false if the deciding view is absent or GONE, true otherwise
+     */
+    public boolean areControlsVisible() {
+        View deciding = playerControlsFragment != null ? playerControlsFragment : topLayout;
+        return deciding != null && deciding.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Flips the player chrome between shown and hidden.
+     *
+     * @return true if the chrome was asked to show, false if it was asked to hide; when
+     *     hasControls is false nothing changes on screen
+     */
+    public boolean toggleControls() {
+        boolean show = !areControlsVisible();
+        setControlsVisible(show);
+        return show;
     }
 
     /**
@@ -192,5 +240,6 @@
         this.playerFragment = playerFragment;
         this.skCrownFaded = skCrownFaded;
         this.topLayout = topLayout;
+        this.hasControls = playerControlsFragment != null || topLayout != null;
     }
 }
